Links opened inside the web page stay in the same WebView, but both back actions ignore that. The title bar's back button, and probably the system back key too, close the whole screen even when the user has followed several links. Going back one page means starting over from the first page. Back should step through the pages visited in this WebView and close the screen only when there is no earlier page. Redirecting links must also not leave entries that bounce the user forward again when they press back.

Today the activity sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It sets a title bar listener whose onBackClick simply calls finish(). The header comment states both facts plainly: navigation stays inside this WebView, and the back button finishes the activity. The class does not override onBackPressed, so the system back key does whatever the base activity does, which is probably finishing as well.

The problem is the mismatch between those two decisions. The page is deliberately kept in-app, so the user builds up a browsing history inside mWebView, and then nothing ever consults it. Take an example: the activity opens with url A, and the user taps a link to page B. Under the present lines, pressing the title bar back arrow calls finish() and the user is dropped out of the screen. To see A again they have to reopen it from the previous screen, which reshows the full-screen loading dialog and reloads A from scratch. Under the new lines, the same press sees mWebView.canGoBack() is true, calls goBack(), and A is shown. A second press finds no earlier entry and finishes as before.

The second part of the cause sits in shouldOverrideUrlLoading itself. Calling loadUrl from inside that callback and returning true starts a fresh top-level load for every navigation, including server redirects on the platform versions that report them there. A link to C that redirects to D then probably leaves C in the back list. Stepping back from D lands on C, which redirects straight to D again, so the user is stuck. Returning false gives the same "stay in this WebView" behaviour, because a client is installed and the WebView loads the URL itself, but redirects are then recorded the way the engine intends. Since I am making back walk the history, the history has to be trustworthy, so this belongs to the same fix.

I am putting the decision in one private helper that returns whether it went back. Both the title bar listener and an onBackPressed override use it. In the title bar case the fallback stays finish(), exactly as today. In the system back case the fallback is super.onBackPressed(), so any behaviour BaseActivity adds to the back key is kept when there is nothing left to go back to. Handling onKeyDown for KEYCODE_BACK is the older way to do this, but onBackPressed is simpler and matches how the activity already reacts to user actions. I am not adding a null check on mWebView because initView assigns it before any listener can fire.

For edge cases, the first page has an empty back list, so the first press behaves like today: the title bar finishes and the system key defers to the base class. Going back also triggers onPageFinished, which calls LoadingDialog.hidden() while no dialog is showing. That call already happens on every page finish today, so it is nothing new. The loading dialog is still shown only once before the initial loadUrl(mUrl), and I am leaving that alone because it is a separate concern. The intent extras, the title text and the JavaScript setting do not change.

The header comment becomes false in two respects, so I am updating it. It has to say that the WebView loads followed URLs itself, and that both back actions step through history before closing. The shouldOverrideUrlLoading body gets a short comment, in the file's existing comment language, explaining why it returns false.

Callers are unaffected. PdfMainActivity still builds an Intent for WebViewActivity with the same extras, and the screen test still opens the activity with an intent. No public or package-visible member is renamed. The only new members are the private helper and the onBackPressed override.

A test should open the activity with a first url, load a second page in the WebView, and then trigger the title bar back click. It should assert that the activity is not finishing and that mWebView shows the first url. A second back click should then finish the activity. A matching case for onBackPressed should check that the first call goes back rather than closing, and the second call closes.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking both from the "title" and "url" intent
  * extras. A full-screen loading dialog is shown before the load starts, and the WebViewClient
  * hides it each time a page finishes. That client also keeps link navigation inside this WebView
- * by loading the new URL itself. The back button finishes the activity.
+ * by letting the WebView load the new URL itself, so redirects do not pile up in its history.
+ * Both the title bar's back button and the system back key first step back through that history
+ * and only close the activity once there is no earlier page.
  */
 package com.lanvezo.xjcpdfedit.Activity;
 
@@ -43,7 +45,10 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                //网页有上一页时先后退，没有才关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -59,8 +64,8 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                //交给WebView自己加载，重定向不会留在历史记录里，后退才不会又跳回来
+                return false;
             }
 
             @Override
@@ -81,4 +86,23 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        //系统返回键同样先在网页里后退
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时后退一页并返回true，否则返回false
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
